When a column-filtering template's "active" cell has blanks around it, such as " on" or "ON ", the row is silently ignored. Table and column names are trimmed, so this is inconsistent. The same column listed twice also appears twice in the result. Each active column should appear exactly once per table.

In `getTablesColumnsFiltering`, each template row gives a table name, a column name and an active flag. The names are checked with `trim()` before the blank test and are trimmed and lowercased before they are stored. The flag is compared with `active.equalsIgnoreCase("on")` as it stands. A cell holding " on" or "on " therefore fails the test, and that column never reaches the map, even though the user switched it on. The other half of the same problem is in the storage step. `list.add(columnName)` runs for every matching row, so two rows naming the same column, even with different casing or padding, give two identical entries. The comment even calls this out ("Repeated columns are added again"). Both cases break the simple rule that every active template entry stands for exactly one column in the table's list.

To fix the first case, I trim the flag before comparing it, using the same `trim()` the names already get. The case-insensitive comparison stays, so "ON" and "on" still count. I considered switching the result lists to a set to remove duplicates. The method's return type is `Map<String, List<String>>`, though, and the engine stores the result in a field of that type. A `contains` check before `add` keeps the type and keeps first-seen order. Template lists are short, so the linear scan costs nothing that matters.

Two examples. The row "Orders", "Amount", " on" is skipped today and gives "orders" → ["amount"] after the fix. The rows "Orders", "Amount", "on" and "orders ", "AMOUNT", "ON" give "orders" → ["amount", "amount"] today and "orders" → ["amount"] after the fix. A row whose flag is "off", or is blank after trimming, is still skipped. Blank names are still skipped as before.

The engine uses this map to decide which columns to remove from report output. Duplicates there are probably harmless but wasteful, while a column dropped over padding is a visible miss. The comment above the condition has to be rewritten to describe trimming of the flag and the one-entry-per-column behaviour. A test should feed a padded "on" flag and a repeated column that differs only in case and padding, then check that the list holds exactly one entry.

@@ -51,19 +51,22 @@
 				String tableName=row.getValue(0);
 				String columnName=row.getValue(1);
 				String active=row.getValue(2);
-				// For example, the row " Orders ", " Amount ", "ON" adds "amount" under the key
+				// For example, the row " Orders ", " Amount ", " ON " adds "amount" under the key
 				// "orders". Rows with a blank name or with active not equal to "on" (ignoring
-				// case) are skipped. Repeated columns are added again.
+				// case and surrounding blanks) are skipped. A column repeated for the same table
+				// is kept only once.
 				if ( (tableName!=null) && (!(tableName.trim()).equalsIgnoreCase("")) &&
 						(columnName!=null) && (!(columnName.trim()).equalsIgnoreCase("")) &&
-						(active!=null) && (active.equalsIgnoreCase("on")) ) {
+						(active!=null) && (active.trim().equalsIgnoreCase("on")) ) {
 					tableName=tableName.trim().toLowerCase();
 					columnName=columnName.trim().toLowerCase();
 					List<String> list=res.get(tableName);
 					if (list==null) {
 						list=new ArrayList<String>();
 					}
-					list.add(columnName);
+					if (!list.contains(columnName)) {
+						list.add(columnName);
+					}
 					res.put(tableName,list);
 				}
 			}
